SetPasswordFragmentArgs can only be read from a Bundle. Code that opens the set-password screen by hand has to fill in the Bundle itself, repeating the argument names and choosing how to store the password type. A slip there shows up only when the destination opens, or not at all when the type is silently taken as NEW_USER. Please let the args produce their own Bundle through a public toBundle() that fromBundle accepts and that always carries both values. Reading must keep its present argument names, check order, default and exception messages.

The class does half of a job. Its static fromBundle passes a Bundle to Factory.parse, and parse pulls out a SetPassword and a phone number. Nothing goes the other way: an args object holds both values, but it offers no way to turn them into the Bundle that parse expects. Whoever wants to open the destination with a plain Bundle has to know how parse works inside.

That knowledge is easy to get wrong. The names "passwordType" and "phoneNumber" appear as bare literals in parse, in the containsKey calls, in the reads and in the exception texts. A caller who builds a Bundle must spell them the same way, with no help from the compiler. Misspelling the phone key at least fails loudly, because parse throws IllegalArgumentException when "phoneNumber" is missing.

Misspelling the type key is worse. When "passwordType" is absent, parse falls into its else branch and picks SetPassword.NEW_USER. Suppose a caller stores some other SetPassword value under "password_type" and "+100" under "phoneNumber". Today parse returns args with "+100" and NEW_USER, and no exception is raised. SetPasswordFragment branches on passwordType in a when expression, so it would probably take the wrong path with nothing to point at the cause.

With a toBundle on the args, the same caller builds the object with the real type and "+100" and asks it for the Bundle. The type is stored under "passwordType" and the number under "phoneNumber", so parse gets back exactly those two values. The spelling is no longer the caller's business, and the compiler checks that both values are of the right type.

I want the writer to sit next to parse in the Factory, with toBundle on the args handing off to it. That mirrors how fromBundle hands off to parse, so the two halves of the format stay side by side. The alternative is to do the writing directly in toBundle, but then the keys and the check on the stored type would be spread over two classes that have to agree. The write method itself can be private, since the nested class is reachable from its outer class and nobody else needs it.

For the two halves to agree, the keys have to exist once. I give the outer class two private constants, KEY_PHONE_NUMBER and KEY_PASSWORD_TYPE, with the same strings parse uses now, and let both directions refer to them. The strings themselves must not change: the navigation side probably fills in arguments under those names already, and a Bundle made before the change has to parse as it does now.

The awkward part is storing the SetPassword. The guard in parse accepts a class that implements Parcelable or Serializable, and its comment notes that every Java enum is Serializable. The writer should be just as open, so it stores the value with putParcelable if it is Parcelable and with putSerializable otherwise. Reading needs no matching branch, because parse uses bundle.get, which returns the stored object whichever way it went in, and then casts it.

A direct cast from SetPassword to Parcelable is a risk in Java. If SetPassword is a final class that does not implement the interface, the compiler rejects the cast as impossible, and many enums are implicitly final. Holding the value in an Object variable first avoids that: the instanceof test and both casts then compile whatever SetPassword implements. It is a small oddity, so it deserves a comment.

The guard itself is needed by both directions, since a type that is neither Parcelable nor Serializable can no more be written than read. I move it into a private helper in the Factory and call it from each. In parse the call stays inside the containsKey branch, ahead of the read, so a Bundle without "passwordType" still skips the check and takes the default. The UnsupportedOperationException keeps its text, built from the class name as before.

The two null messages in parse differ only in the argument name, and with the keys now held in constants I prefer one small helper that builds that exception from a key. The resulting text is the same: a null phone number still gives Argument "phoneNumber" is marked as non-null but was passed a null value. The missing-phone message is used only once, so it stays where it is and merely takes its name from the constant. The order stays too, with passwordType checked before phoneNumber, as the comment above the phone check promises.

One choice is whether to leave NEW_USER out of the Bundle, since parse would fill it in anyway. I decide against that. Writing it always means the Bundle states what was meant, and it keeps its meaning if the default is ever changed. It also means that a Bundle from toBundle never reaches the else branch in parse, so the silent default only concerns Bundles built some other way.

A null that slips into the args despite the NotNull annotations is worth a thought. With a null phone number the writer stores null under its key, and with a null type the instanceof test is false and putSerializable stores null. In both cases the key is present, so parse reaches its null check and throws the existing IllegalArgumentException. A null type therefore does not turn into NEW_USER on the way through. I see no reason to add a second set of checks on the writing side.

Existing users notice nothing. SetPasswordFragment obtains its args through navArgs and reads passwordType and phoneNumber, and none of that changes shape. That delegate probably goes through fromBundle, whose signature and results stay as they are. The only visible addition is the public toBundle. The opening comment of the file speaks only of rebuilding the values from a Bundle, so it has to mention the writing side as well.

A test should pin down the round trip first: args with "+100" and each SetPassword value, turned into a Bundle and parsed again, should equal the args we began with. The opening comment says that equals compares the type by identity, so this also proves that the same enum constant comes back. A second test should check that the Bundle contains both keys by their literal names, including when the type is NEW_USER, so that nobody renames a constant's value unnoticed. It is also worth asserting the exact messages for a missing phone number and for a null under each key, plus the order when both are bad. Since Bundle is an Android class, these tests need a device or an environment that provides it.

@@ -1,6 +1,8 @@
 /*
- * Carries a phone number and a SetPassword type between navigation destinations and rebuilds them
- * from a Bundle. fromBundle hands off to the shared static Factory, whose parse reads passwordType
+ * Carries a phone number and a SetPassword type between navigation destinations, writes them to a
+ * Bundle and rebuilds them from one. toBundle hands off to the shared static Factory, whose write
+ * stores both values under the keys that parse looks up, so parse can read back whatever write
+ * stores. fromBundle hands off to the same Factory, whose parse reads passwordType
  * first, defaulting to SetPassword.NEW_USER when its key is absent, then requires a non-null
  * phoneNumber. The mask constructor applies the same NEW_USER default through bit 1, keeping it in
  * step with parse. equals compares phoneNumber by value and passwordType by identity, and hashCode
@@ -8,6 +10,7 @@
  */
 package app.ui.fragments;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.tordevik.child.views.fragments.SetPassword;
@@ -18,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetPasswordFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys shared by parse and write. They are the argument names of the destination, so
+    // their values must stay as they are.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PASSWORD_TYPE = "passwordType";
+
     private final java.lang.String phoneNumber;
     @org.jetbrains.annotations.NotNull()
     private final com.tordevik.child.views.fragments.SetPassword passwordType;
@@ -54,6 +62,13 @@
     public static final app.ui.fragments.SetPasswordFragmentArgs fromBundle(@org.jetbrains.annotations.NotNull()
     android.os.Bundle bundle) {
         return Factory.parse(bundle);
+    }
+
+    // The Bundle always names passwordType, even when it is NEW_USER, so it does not depend on the
+    // default that parse falls back to.
+    @org.jetbrains.annotations.NotNull()
+    public final android.os.Bundle toBundle() {
+        return Factory.write(this);
     }
 
     @java.lang.Override()
@@ -102,33 +117,58 @@
         android.os.Bundle bundle) {
             bundle.setClassLoader(SetPasswordFragmentArgs.class.getClassLoader());
             SetPassword passwordType;
-            if (bundle.containsKey("passwordType")) {
-                // The guard passes whenever SetPassword implements Parcelable or Serializable,
-                // which every Java enum does through Serializable.
-                if (!Parcelable.class.isAssignableFrom(SetPassword.class)
-                        && !Serializable.class.isAssignableFrom(SetPassword.class)) {
-                    throw new UnsupportedOperationException(SetPassword.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (bundle.containsKey(KEY_PASSWORD_TYPE)) {
+                checkPasswordTypeStorable();
                 // bundle.get returns the stored object untyped, so the cast throws
                 // ClassCastException if the key holds a value of another type.
-                passwordType = (SetPassword) bundle.get("passwordType");
+                passwordType = (SetPassword) bundle.get(KEY_PASSWORD_TYPE);
                 if (passwordType == null) {
-                    throw new IllegalArgumentException("Argument \"passwordType\" is marked as non-null but was passed a null value.");
+                    throw nullArgument(KEY_PASSWORD_TYPE);
                 }
             } else {
                 passwordType = SetPassword.NEW_USER;
             }
             // phoneNumber is validated only after passwordType, so a Bundle wrong in both reports
             // the passwordType problem first.
-            if (!bundle.containsKey("phoneNumber")) {
-                throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_PHONE_NUMBER)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_PHONE_NUMBER + "\" is missing and does not have an android:defaultValue");
             }
-            String phoneNumber = bundle.getString("phoneNumber");
+            String phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
             if (phoneNumber == null) {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+                throw nullArgument(KEY_PHONE_NUMBER);
             }
             return new SetPasswordFragmentArgs(phoneNumber, passwordType);
         }
+
+        // Counterpart of parse: stores both values in a fresh Bundle under the keys parse reads.
+        @org.jetbrains.annotations.NotNull()
+        private Bundle write(SetPasswordFragmentArgs args) {
+            checkPasswordTypeStorable();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PHONE_NUMBER, args.phoneNumber);
+            // Held as Object so that both casts compile whichever of the two interfaces
+            // SetPassword implements; parse reads either form back through bundle.get.
+            Object passwordType = args.passwordType;
+            if (passwordType instanceof Parcelable) {
+                bundle.putParcelable(KEY_PASSWORD_TYPE, (Parcelable) passwordType);
+            } else {
+                bundle.putSerializable(KEY_PASSWORD_TYPE, (Serializable) passwordType);
+            }
+            return bundle;
+        }
+
+        private static void checkPasswordTypeStorable() {
+            // The guard passes whenever SetPassword implements Parcelable or Serializable,
+            // which every Java enum does through Serializable.
+            if (!Parcelable.class.isAssignableFrom(SetPassword.class)
+                    && !Serializable.class.isAssignableFrom(SetPassword.class)) {
+                throw new UnsupportedOperationException(SetPassword.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+
+        private static IllegalArgumentException nullArgument(String key) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
     }
 }
